When several screenshots are uploaded close together, the first answer to arrive hides the loading state although others are still being sent. An upload whose response stream ends without any item never hides it at all.

Loading should stay visible while any screenshot is being sent and go away when the last one ends, whether by response, error or empty completion. If it was hidden while an upload was still waiting for its token, it should come back once that upload starts sending. A lone upload that gets a response should behave as it does today.

The loading state is driven by each upload separately. uploadScreenshot calls viewCallback.showLoading() and then waits for fetchIdToken, and the subscriber calls viewCallback.hideLoading() at the top of onNext and again at the top of onError. Nothing in the presenter knows how many uploads are running, so whichever one ends first switches off an indicator that belongs to all of them.

One presenter really can have overlapping uploads. FetchService builds a ScreenshotPresenter with itself as the view and keeps it in imScreenshot, and a service that reports screenshots can probably produce two within the time of one request. Nothing in uploadScreenshot refuses or delays a second call, so both run side by side against the same callback.

Take requests A and B, both already being sent, with A answered first. Today the view receives showLoading, showLoading, then hideLoading on A's answer while B is still out, and a second hideLoading on B's answer. With the new lines A's answer takes its subscriber out of the sending set, finds B's still there and leaves the view alone; B's answer empties the set and causes the only hideLoading. For A alone, answered normally, the view gets one showLoading and one hideLoading, the hide still coming before the parser is built.

The second gap is a stream that completes without emitting. Neither onNext nor onError runs then, and the anonymous subscriber has no onComplete of its own, so this presenter never hides loading for that upload. I override onComplete there, end the upload and hand on to super.onComplete(). With a set this matters more than before: an upload that ended unnoticed would stay in it and hold the indicator up for every later one.

A plain counter is the obvious alternative, but one upload can pass through more than one of these methods: a normal response is onNext followed by onComplete, and an exception thrown during onNext may come back through onError. A counter would drop twice. Keeping the subscribers themselves in a HashSet makes ending idempotent, because remove returns false the second time and endSending returns at once. That also protects a result callback that immediately starts another upload: the old upload's onComplete cannot hide the loading just shown for the new one. I key on the subscriber and not on the request, since the same request object could be passed twice. Sending uploads strictly one after another would also cure the overlap, but it would delay reports and let one stalled upload block the rest.

The delicate question is when an upload starts to count. Counting from uploadScreenshot looks natural, but the comment there already says that loading stays if onComplete never runs. An upload stuck at the token step would then sit in the set for good, and no later upload could ever hide loading, whereas today a later one does. So I count only from the moment of sending, inside onComplete. The price is that A may finish while B is still waiting for its token, which hides loading early. For that case loadingShown records whether the presenter has hidden it, and beginSending shows it again when B starts to send. A short gap during the token wait remains, and I prefer that to an indicator that can stick for ever.

The call to showLoading in uploadScreenshot stays unconditional. Something else could hide the same view's loading without this presenter knowing, and skipping the call on the strength of loadingShown would then lose an indicator that appears today. The subscriber goes into the set before subscribeWith is called, so a stream that answers synchronously still finds itself there. The comment in onNext has to change too, because result callbacks can now run while loading is still up for another upload.

Some points rest on code elsewhere. ResponseSubscriber is given the view and its onError might hide loading itself; if it does, a failing upload would still cut the indicator short for the others, and that has to be checked. The set and the flag are unsynchronised, which is fine if token completion and responses arrive on one thread, as they probably do given that they drive a view callback. If the presenter's disposables are cleared mid-upload, the subscriber stays in the set; that is harmless if clearing marks the end of the presenter's life, which is probably so.

Tests should use a fake callback that records calls and streams that can be finished by hand. They should pin down that two overlapping uploads give exactly one hideLoading, after the second ends, in either order of completion and with one of them failing. They should also cover an empty completion hiding loading, a normal response followed by onComplete hiding it only once, and an upload whose token arrives after another has finished showing loading again. An upload whose token never arrives should not stop a later one from hiding it.

@@ -3,6 +3,7 @@
  * uploadScreenshot shows loading and waits for fetchIdToken. It then subscribes to sendScreenshot
  * and registers the subscription with addDisposable. The response is parsed with parseV3 as
  * Object. Success hands back the original request; failure hands back the code and message.
+ * Uploads may overlap: loading is hidden only when the last one being sent has ended.
  */
 package app.presenter2;
 
@@ -17,11 +18,20 @@
 import action.OnCompleteAction;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenshotPresenter extends BasePresenter
         implements ScreenshotContract {
 
     private ScreenshotCallback viewCallback;
     private ScreenshotApi      model;
+
+    // Uploads being sent. One still waiting for fetchIdToken is not in here, so a token that
+    // never arrives cannot keep loading up for the uploads after it.
+    private final Set<ResponseSubscriber<String>> sending = new HashSet<>();
+    // False once endSending has hidden loading, until it is shown again.
+    private boolean loadingShown;
 
     public ScreenshotPresenter(ScreenshotCallback view) {
         super();
@@ -32,7 +42,8 @@
     @Override
     public void uploadScreenshot(final IMSessionScreenshotRequest request) {
         // Shown before the token step. Only the subscriber paths hide it, so it stays if
-        // onComplete never runs.
+        // onComplete never runs and no other upload ends.
+        loadingShown = true;
         viewCallback.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
@@ -43,9 +54,9 @@
                         new ResponseSubscriber<String>(viewCallback) {
                             @Override
                             public void onNext(String responseStr) {
-                                // Hidden before parsing, so result callbacks run with loading
-                                // already ended.
-                                viewCallback.hideLoading();
+                                // Ended before parsing, so result callbacks run with loading
+                                // already hidden, unless another upload is still being sent.
+                                endSending(this);
                                 new ResponseParser(responseStr, Object.class,
                                         new ResponseParserCallBack<Object>() {
                                             @Override
@@ -68,13 +79,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                viewCallback.hideLoading();
-                                // Transport errors hide loading and defer to ResponseSubscriber;
-                                // onSubmitFailed is not called here.
+                                endSending(this);
+                                // Transport errors end the upload and defer to
+                                // ResponseSubscriber; onSubmitFailed is not called here.
                                 super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Ends an upload whose stream completes without any item.
+                                endSending(this);
+                                super.onComplete();
                             }
                         };
 
+                // Before subscribing, so that an immediate answer finds the upload in the set.
+                beginSending(busResponseSubscriber);
                 // subscribeWith returns the subscriber, which addDisposable keeps with the
                 // presenter.
                 addDisposable(
@@ -83,4 +103,23 @@
             }
         });
     }
+
+    // Shows loading again if another upload hid it while this one waited for fetchIdToken.
+    private void beginSending(ResponseSubscriber<String> subscriber) {
+        sending.add(subscriber);
+        if (!loadingShown) {
+            loadingShown = true;
+            viewCallback.showLoading();
+        }
+    }
+
+    // Acts once per upload, however many of its subscriber methods call it. Loading is hidden
+    // only with the last upload.
+    private void endSending(ResponseSubscriber<String> subscriber) {
+        if (!sending.remove(subscriber) || !sending.isEmpty()) {
+            return;
+        }
+        loadingShown = false;
+        viewCallback.hideLoading();
+    }
 }
